The cleanup of temporary user profiles removes entries it should leave alone. When a file's modification time cannot be read, the file is treated as if it were decades old, so a profile created moments ago can be lost. Subdirectories of the profiles directory are aged like profiles too, although only files are profiles.

Cleanup should remove only regular files whose age is really known and has reached the maximum. Anything else should stay, and one such entry must not stop the rest from being cleaned. Files with a readable age, including one exactly at the limit, should expire as they do today.

The cleanup loop builds a `File` for each listed name, computes `age = nowRaw - f.lastModified()`, and treats the entry as expired when `age >= maxAgeInMs`. The weak point is `File.lastModified()`. It does not throw when it fails; it returns 0 if the file does not exist or if an I/O error occurs. The loop uses that 0 as a real timestamp, so "I could not find out" becomes "last modified in 1970", which is the worst possible reading for code that deletes by age.

The numbers in the method's own comment show the effect. Take `now` at 10,000 ms and a maximum of 6,000. A profile modified at 9,000 is really 1,000 ms old and should stay. If its time cannot be read, the present line computes 10,000 - 0 = 10,000, which is at least 6,000, so the profile expires. With a real clock the false age is more than fifty years, so any sensible maximum is exceeded. If the read failure is brief, the deletion that follows can well succeed, and somebody's pending profile is gone.

The second gap is that nothing in the age calculation asks what kind of entry it is looking at. The class comment says temporary profiles are files in one directory, but a subdirectory also has a modification time and passes the same comparison. Java's ordinary file deletion removes an empty directory, so an old empty subdirectory probably disappears as well. I want the age to be computed only for regular files.

The smallest repair would be to skip entries where `lastModified()` returns 0 and to add an `isFile()` check. I decide against it because 0 is also a legitimate timestamp: a file really stamped at the epoch would then never expire, although it does today. `Files.readAttributes` separates the two cases, since it throws an `IOException` on failure and otherwise returns the real time. It also supplies the file type and the time from a single call, so I do not have to combine two separate queries on a file that may vanish between them.

I put this in a private helper, `getProfileLastModified`, which returns a `Long` that is null when the entry is not a regular file or cannot be read. A numeric marker such as -1 would repeat the original mistake, because times before 1970 are negative. In the loop, a null result leads to `continue`, so one bad entry does not stop the others. With the example above, the unreadable profile is now kept, while a readable file modified at 4,000 still has an age of 6,000 and still expires, because the `>=` comparison is untouched.

Converting a `File` to a `Path` brings one new hazard: `toPath()` can throw `InvalidPathException`, which is unchecked, for a name the platform cannot represent as a path. Without handling, a single odd name would abort the whole cleanup, so the helper catches it together with `IOException`. Either failure writes a line to `Debug.daemon` when that is enabled, because otherwise a file that is kept on every cleanup would be hard to explain. A link whose target is missing also ends up there and is kept, which I accept as the cautious choice.

Callers are not affected in how they use the class. `TsiDbAdminFactory` creates the manager through `createInstance` and hands it out from `getUserManager()`, and neither signature changes. Two things still have to be checked. One is that `JournalDirectoryTemporaryUserProfile` stores each profile as a plain file, which the class comment suggests. The other is precision: some Java versions probably round `File.lastModified()` to whole seconds, so a file may expire a fraction of a second later than before. I consider that harmless.

A test should use a temporary directory and pin down the boundary first: a file exactly `maxAgeInMs` old goes, and one a few seconds younger stays. It should then show that an old empty subdirectory survives, and that an old regular file beside it is still removed. The unreadable case is harder to provoke portably, but a dangling symbolic link does it where links are supported, because reading its attributes fails. A file stamped at time 0 should still expire, which guards against someone later simplifying the helper to a zero check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic user manager to a tsiDb journal. User ids and name lookups come from the
  * static tsiDb.Passwd table. User counts are found by walking the current journal's users.
- * Temporary user profiles are files in one directory and are pruned by file age.
+ * Temporary user profiles are files in one directory and are pruned by file age. A file whose age
+ * cannot be determined is kept.
  */
 package tsi.admin;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 import tsi.atom.TsiDbAtomFactory;
@@ -81,6 +85,8 @@
 		// A file's age is the current time minus its last modification time. A file exactly
 		// maxAgeInMs old is deleted too: with now at 10,000 ms, a file modified at 4,000 and a
 		// maximum of 6,000, the age is 6,000 and the file goes.
+		// Only regular files with a readable modification time are considered. Subdirectories and
+		// files of unknown age stay where they are.
 		final long nowRaw = now.getTime();
 		final File newProfilesDir = TsiDbAdminFactory.getTemporaryUserProfilesDirectory();
 		final String[] fileNames;
@@ -102,8 +108,14 @@
 		for (final String fileName: fileNames) {
 			final File f = new File(newProfilesDir, fileName);
 
+			//...Leave alone anything that is not a profile file or whose age is unknown.
+			final Long lastModified = getProfileLastModified(f);
+			if (lastModified == null) {
+				continue;
+			}
+
 			//...Find the age of the file and see whether it needs to go.
-			age = nowRaw - f.lastModified();
+			age = nowRaw - lastModified.longValue();
 
 			if (age >= maxAgeInMs) {
 				if (Debug.daemon.enabled()) {
@@ -116,6 +128,31 @@
 				// tried again on the next cleanup.
 				f.delete();
 			}
+		}
+	}
+
+	/**
+	 * Returns the last modification time of a temporary profile file in milliseconds, or null if
+	 * the entry is not a regular file or its attributes cannot be read.
+	 */
+	private static final Long getProfileLastModified(final File f) {
+		try {
+			final BasicFileAttributes attributes =
+				Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+
+			if (!attributes.isRegularFile()) {
+				return null;
+			}
+
+			return Long.valueOf(attributes.lastModifiedTime().toMillis());
+		} catch (final IOException | InvalidPathException e) {
+			// File.lastModified would return 0 here, which looks like a very old file.
+			if (Debug.daemon.enabled()) {
+				Debug.daemon.println(
+					"Keeping temp profile ", f.getName(),
+					" of unknown age: ", e.toString());
+			}
+			return null;
 		}
 	}
 
